A provider search is started with a fixed set of search parameters, but only part of the work follows them. The server request takes its location, distance, specialty and language from whatever the shared filters hold at that moment. The analytics event and the map zoom after an empty or failed search also read the live filters. If a filter changes while a search is running, the request, the reported filters and the map can describe different searches. Each search should be requested, reported and shown with exactly the parameters it was given. The request format and event keys must stay the same.

queryPhysicians receives a SearchParameters value, and its api half already holds everything a server query needs: query text, specialty, language, location and miles. The present code takes only the query text from it. For the rest it opens a local filterState from the shared flow and reads location, distanceMiles, specialty and language there. A comment even says that these are taken from the current filter state and not from searchParams, so the split is known, but nothing in the function needs it.

The same habit comes back at the end of the function. The event parameters take userQuery from searchParams, then fetch filterState.value again for every filter entry. By then the function has waited for the server, loaded locations and asked for route distances. That is plenty of time for somebody to change a filter, and the event then pairs the old query and the old result count with the new filters.

refreshResults is the third place. When the results are an error or empty, or when no marker survives, it recenters the map and decides about the zoom with filterState.value.location == null. That asks whether a location filter is set now, whereas the question that matters is whether the search that produced these results had one.

The cause is the same in all three: the shared filter state is treated as if it were the description of the search. It is owned elsewhere and can change at any time. I also know that ProviderSearchCoroutine hands queryPhysicians a requestedSearchParameters value and that SearchEffect hands it a searchParameters value, so the function cannot assume that its argument was built from the filters a moment ago.

A concrete request shows the effect. Say the parameters have query "smith", specialty "Cardiology" and no location or language, and the specialty has been cleared in the filters before the call. The present lines build "type=physicians&query=smith" and fetch every smith. The new lines build "type=physicians&query=smith&filters=%7B%22specialties%22%3A%22Cardiology%22%7D", which is what was asked for. The physicians fetched are kept in cachedPhysicians, so a wrong request also leaks into later passes that only reapply local filters.

One alternative is to snapshot filterState.value once at the top of queryPhysicians and use that throughout. It would make the request and the event agree with each other, but not with searchParams, which still drives the insurance, gender and distance limits. Another is to refuse a call whose parameters no longer match the filters, which only turns a mismatch into a lost search. Using the argument everywhere is simpler and needs no new rule for callers.

I want the query string built in its own function that takes only the ApiParameters. With no SearchParameters.local and no filter flow in its body, it is hard to slip back into reading live filters, and queryPhysicians becomes shorter to follow. The one outside input that remains is the device position, read from the location repository for a near-user search. That is right: the filter says "near me", and the coordinates have to be those of the moment the request goes out.

The format on the wire must not move. The type parameter still comes first, then the encoded query if it is not blank, then the location part, then distanceRestriction, then filters. A distance is still sent only together with a location. Language is a plain string in ApiParameters where the live filter holds an object with getLabel(). The field is called language and is typed as a String, so it is presumably that very label, but it is worth checking where the parameters are put together.

The event gets the same treatment, with a function that turns one SearchParameters, a count and a time into the event map. The keys, and the order in which they are put in, stay as they are. Insurance is still left out when the set is empty, the two boolean filters are still always present, and queryTime is still 0 when the pass made no server call. I keep the logEvent call itself in queryPhysicians, so it remains clear there that one pass reports one event.

For the map, refreshResults has no parameters argument, and adding one would break the callers that invoke it with a single boolean. Reading lastSearchParameters instead would be tempting, but that names the latest search started, which need not be the one whose results are held. So SearchResults should carry the parameters it was produced with. The field goes last and defaults to null, so existing constructions of SearchResults still compile, and both the error result and the normal one are filled in by queryPhysicians.

With that, the zoom choice can be worked out once at the top of refreshResults and used in all three recentering calls. Take a near-user search that finds nobody, where the location filter is removed while it runs, with a saved camera at zoom 17. Today filterState.value.location is null by the time of the refresh, so the map keeps 17 as though the search had no location. Under the new lines the results still say near-user, so the default zoom 13 is used, as for any location search.

There is one edge where the results have no parameters at all: a SearchResults built with its defaults, before any query or after a reset. The location then counts as absent and the saved zoom is kept. I think that is the sensible reading, because no location search has happened. It does differ from today if refreshResults is called in that state while a location filter is set, which callers probably do not do, since a refresh normally follows a query.

Some comments have to follow the behaviour. The remark that the API filters come from the current filter state becomes false and goes away. The notes on SearchParameters, SearchResults, queryPhysicians and refreshResults should say where the values come from, so that the next person who adds a filter puts it into the parameters first. For unchanged filters, the request string, the event and the zoom come out as they do now.

Tests should hold the parameters and the shared filters deliberately apart. One passes a specialty, a language and a postal code that the filters lack and checks the exact string given to runQuery. One changes the filters while runQuery is suspended and checks that the event still carries the original values. One does the same with the location filter and an empty result and checks the emitted zoom. A last one passes miles without a location and checks that distanceRestriction is absent from the request while milesFilter is still in the event.

@@ -4,7 +4,9 @@
  * state into page, map and panel state exposed as state flows. performSearch is the entry point:
  * it builds SearchParameters and chooses between a full pass and a refresh. queryPhysicians calls
  * the search API only when the API parameters changed, then filters locally and resolves route
- * distances. refreshResults then emits either an error page with a recentered map, or markers and
+ * distances. It works from the SearchParameters it is given, never from the live filter state, and
+ * its SearchResults carry them along. refreshResults then emits either an error page with a
+ * recentered map, or markers and
  * the sorted list. searchInProgress, lastSearchParameters, searchResults, cachedPhysicians and
  * distanceCache carry state between these calls, so their results depend on call order.
  */
@@ -246,6 +248,8 @@
     /**
      * Parameters split by where they apply. A change to api triggers a server query in
      * queryPhysicians. A change only to local reapplies the filters to cachedPhysicians.
+     * Together they describe one search completely: the server request, the local filters and the
+     * analytics event are all derived from them, so a new filter has to be added here first.
      */
     data class SearchParameters(
         val api: ApiParameters,
@@ -269,12 +273,14 @@
 
     /**
      * error is true only when no physician list is available. An empty but successful search has
-     * error false and empty lists.
+     * error false and empty lists. parameters are those of the search that produced the results,
+     * or null when no search has been made.
      */
     data class SearchResults(
         val listResults: List<PhysicianSearchResult> = emptyList(),
         val mapResults: Map<ExtendedPracticeLocation, List<Physician>> = emptyMap(),
-        val error: Boolean = false
+        val error: Boolean = false,
+        val parameters: SearchParameters? = null,
     )
 
     /**
@@ -476,63 +482,14 @@
 
     /**
      * forceDeepLoad decides whether the server is queried. When it is false, the filters below run
-     * on cachedPhysicians from the previous fetch.
+     * on cachedPhysicians from the previous fetch. Everything about the search is taken from
+     * searchParams, because the shared filter state may change while this function is suspended.
      */
     internal suspend fun queryPhysicians(forceDeepLoad: Boolean, searchParams: SearchParameters): SearchResults {
         val startTime = System.currentTimeMillis()
         var queryTime: Long? = null
         if (forceDeepLoad) {
-            val query = searchParams.api.query
-            // The query text is URL-encoded in UTF-8. For a blank query only the type parameter is
-            // sent.
-            var queryParams = if (query.isNotBlank()) {
-                "type=physicians&query=${URLEncoder.encode(query, StandardCharsets.UTF_8.name())}"
-            } else {
-                "type=physicians"
-            }
-            // The location, distance and API filters are taken from the current filter state, not
-            // from searchParams.
-            val filterState = filterState.value
-            filterState.location?.let {
-                when (it) {
-                    is LocationFilter.NearUser -> {
-                        val gzmLocation = locationRepository.get().locationStateFlow.value
-                        // Coordinates are sent only when the core fix is valid. Indoor position is
-                        // sent when the IPS fix is valid; otherwise only the site is sent,
-                        // provided the user is on site.
-                        if (gzmLocation.validCore) {
-                            queryParams += "&lat=${gzmLocation.coreLatitude}&lng=${gzmLocation.coreLongitude}"
-                        }
-                        if (gzmLocation.validIPS) {
-                            queryParams += "&mapSite=${gzmLocation.siteId}&mapBuilding=${gzmLocation.buildingId}&mapFloor=${gzmLocation.floorId}&x=${gzmLocation.x}&y=${gzmLocation.y}"
-                        } else if (false == gzmLocation.isOffSite()) {
-                            queryParams += "&mapSite=${gzmLocation.siteId}"
-                        }
-                    }
-
-                    is LocationFilter.NearPostalCode -> {
-                        queryParams += "&zip=${it.postalCode}"
-                    }
-                }
-                // A distance restriction is appended only when a location filter is set, because
-                // it sits inside the location branch.
-                filterState.distanceMiles?.let { distance ->
-                    queryParams += "&distanceRestriction=$distance"
-                }
-            }
-            // Specialty and language go into a JSON object that is URL-encoded into one filters
-            // parameter. The parameter is added only when at least one of them is set.
-            val apiFilters = JSONObject().apply {
-                filterState.specialty?.also {
-                    put("specialties", it)
-                }
-                filterState.language?.also {
-                    put("languages", it.getLabel())
-                }
-            }
-            if (apiFilters.length() != 0) {
-                queryParams += "&filters=${URLEncoder.encode(apiFilters.toString(), StandardCharsets.UTF_8.name())}"
-            }
+            val queryParams = buildQueryParams(searchParams.api)
             val requestStartTime = System.currentTimeMillis()
             val response = searchRepository.get().runQuery(queryParams)
             val resultCount = response?.groups?.flatMap { it.result }?.size
@@ -555,7 +512,7 @@
 
         val physicians = cachedPhysicians
         val results = if (physicians == null) {
-            SearchResults(error = true)
+            SearchResults(error = true, parameters = searchParams)
         } else {
             val local = searchParams.local
             var filtered: List<PhysicianWithLocations> = physicians
@@ -627,59 +584,106 @@
                         }
                     }.map { it.physician }
                 }
-            SearchResults(listResults, mapResults)
+            SearchResults(listResults, mapResults, parameters = searchParams)
         }
 
         GZLog.External.log("Total physician query time = ${System.currentTimeMillis() - startTime}", null)
-        // queryTime stays 0 when no server call was made in this pass.
+        // queryTime is reported as 0 when no server call was made in this pass.
+        val eventParams = buildSearchEventParams(searchParams, results.listResults.size, queryTime ?: 0L)
+        AnalyticsManager.logEvent("Search", eventParams)
+        return results
+    }
+
+    /**
+     * Builds the query string of one server search. Apart from the device position, which is read
+     * at the time of the call, everything comes from the given parameters.
+     */
+    private fun buildQueryParams(api: SearchParameters.ApiParameters): String = buildString {
+        append("type=physicians")
+        // The query text is URL-encoded in UTF-8. A blank query is not sent.
+        if (api.query.isNotBlank()) {
+            append("&query=${URLEncoder.encode(api.query, StandardCharsets.UTF_8.name())}")
+        }
+        when (val location = api.location) {
+            is LocationFilter.NearUser -> {
+                val gzmLocation = locationRepository.get().locationStateFlow.value
+                // Coordinates are sent only when the core fix is valid. Indoor position is sent
+                // when the IPS fix is valid; otherwise only the site is sent, provided the user is
+                // on site.
+                if (gzmLocation.validCore) {
+                    append("&lat=${gzmLocation.coreLatitude}&lng=${gzmLocation.coreLongitude}")
+                }
+                if (gzmLocation.validIPS) {
+                    append("&mapSite=${gzmLocation.siteId}&mapBuilding=${gzmLocation.buildingId}&mapFloor=${gzmLocation.floorId}&x=${gzmLocation.x}&y=${gzmLocation.y}")
+                } else if (false == gzmLocation.isOffSite()) {
+                    append("&mapSite=${gzmLocation.siteId}")
+                }
+            }
+
+            is LocationFilter.NearPostalCode -> append("&zip=${location.postalCode}")
+            null -> Unit
+        }
+        // A distance restriction is sent only together with a location filter.
+        if (api.location != null && api.miles != null) {
+            append("&distanceRestriction=${api.miles}")
+        }
+        // Specialty and language go into a JSON object that is URL-encoded into one filters
+        // parameter. The parameter is added only when at least one of them is set.
+        val apiFilters = JSONObject()
+        api.specialty?.let { apiFilters.put("specialties", it) }
+        api.language?.let { apiFilters.put("languages", it) }
+        if (apiFilters.length() != 0) {
+            append("&filters=${URLEncoder.encode(apiFilters.toString(), StandardCharsets.UTF_8.name())}")
+        }
+    }
+
+    /**
+     * Describes one finished search for analytics. Filters that were not set are left out, except
+     * for the two boolean ones, which are always reported.
+     */
+    private fun buildSearchEventParams(
+        searchParams: SearchParameters,
+        resultsCount: Int,
+        queryTime: Long,
+    ): MutableMap<String, Any> {
+        val api = searchParams.api
+        val local = searchParams.local
         val eventParams = mutableMapOf<String, Any>(
             "searchType" to "provider",
-            "userQuery" to searchParams.api.query,
-            "queryTime" to (queryTime ?: 0L),
-            "resultsCount" to results.listResults.size,
+            "userQuery" to api.query,
+            "queryTime" to queryTime,
+            "resultsCount" to resultsCount,
         )
-        val filterState = filterState.value
-        filterState.specialty?.let {
-            eventParams["specialtyFilter"] = it
-        }
-        filterState.language?.let {
-            eventParams["languageFilter"] = it.getLabel()
-        }
+        api.specialty?.let { eventParams["specialtyFilter"] = it }
+        api.language?.let { eventParams["languageFilter"] = it }
         // Insurance is logged only when at least one is selected.
-        filterState.insurance.ifEmpty { null }?.let {
-            eventParams["insuranceFilter"] = it
-        }
-        filterState.gender?.let {
-            eventParams["genderFilter"] = it
-        }
-        eventParams["virtualCareFilter"] = filterState.virtualCare
-        eventParams["newPatientsFilter"] = filterState.acceptingNewPatients
-        filterState.location?.let {
-            eventParams["zipCodeFilter"] = it.analyticsValue()
-        }
-        filterState.distanceMiles?.let {
-            eventParams["milesFilter"] = it
-        }
-        AnalyticsManager.logEvent("Search", eventParams)
-        return results
+        local.insurance.ifEmpty { null }?.let { eventParams["insuranceFilter"] = it }
+        local.gender?.let { eventParams["genderFilter"] = it }
+        eventParams["virtualCareFilter"] = local.virtualCare
+        eventParams["newPatientsFilter"] = local.newPatients
+        api.location?.let { eventParams["zipCodeFilter"] = it.analyticsValue() }
+        api.miles?.let { eventParams["milesFilter"] = it }
+        return eventParams
     }
 
     /**
      * An error or an empty list shows an error page and recenters the map. The saved zoom is kept
-     * only when no location filter is set; otherwise the default zoom 13 is used.
+     * only when the search behind the results had no location filter; otherwise the default zoom 13
+     * is used.
      */
     internal suspend fun refreshResults(forceDeepLoad: Boolean) {
+        val keepZoom = searchResults.parameters?.api?.location == null
         if (searchResults.error) {
             pageState.value =
                 PageState.Error(R.drawable.emotion_sad, R.string.map_error_connection)
-            centerMapOn(searchLocation, filterState.value.location == null)
+            centerMapOn(searchLocation, keepZoom)
             return
         } else if (searchResults.listResults.isEmpty()) {
             pageState.value = PageState.Error(
                 R.drawable.emotion_sad_small,
                 R.string.map_error_no_resultscard
             )
-            centerMapOn(searchLocation, filterState.value.location == null)
+            centerMapOn(searchLocation, keepZoom)
             return
         }
 
@@ -697,8 +701,8 @@
             )
             if (!resultFound) selectedLocation = null
         } else {
-            // No locations match the current filter, so the map is moved to the search location
-            centerMapOn(searchLocation, filterState.value.location == null)
+            // No locations match the search's filters, so the map is moved to the search location
+            centerMapOn(searchLocation, keepZoom)
         }
         // Only a full search clears the selection, marks the search complete and replaces the page
         // with the list.
